The leave and dissolve checks for the club details screen only follow the confirmed path, and they mostly look at what disappears. Nothing checks that dismissing the question changes nothing, that leaving takes out only the member who left, or that a second club is untouched. The check that he is gone from the IM group would also pass if he had never been in it. Please cover these cases, and have the report case show that reporting does not cost the reporter his membership. Removing too much is the worst failure here, and it could pass unnoticed today.

The screen under test carries destructive actions: a member leaves, an owner dissolves. The leave step confirms the question, then asserts that his membership row is null, that the room number is not in Club.imGroups(), and that the details screen is finishing. Each of these says that something went away or closed. None says that anything survived.

That matters because absence is easy to satisfy by accident. Suppose the leave action deleted every member row of the room instead of only his. Club.member(server, roomNo, him) would be null, the group would be missing from his list and the screen would be finishing, so all three present assertions would pass. With the new lines, Club.member(server, roomNo, her) is expected to be non-null right after he leaves. In that faulty case it is null, and the test fails at the step that caused the damage.

The IM assertion has a related weakness. If Club.imGroups() returned an empty list for him from the start, assertFalse on contains(roomNo) would still hold and the test would credit the leave action with something it never did. I want the list read once before he confirms, expecting the room number to be in it. With an empty list the present line evaluates false and passes; the new line ahead of it evaluates false and fails. This relies on Club.joined putting the user in the IM group as well as in the store. That is probably so, given what the existing assertion claims, but it has to be checked when the test first runs.

After he leaves I also sign in as the other member and expect the room in her list. This does two jobs. It shows that his departure does not dissolve the group for everyone, and it gives the later dissolve step a known starting point. Switching users there is harmless, because the next thing the test does is sign in as the owner and open a fresh details screen.

The larger gap is the question itself. The helper always taps btn_sure, so the tests never learn whether the dialog guards anything. A screen that sent the leave request as soon as the operation button was tapped, and showed the question merely for decoration, would pass as long as the final state was right. A case that opens the question and walks away from it separates the two: he must still be a member, the group must still be in his list and the details screen must not be finishing.

The same case then does this as the owner, since dissolving has its own question and probably its own request. Here the room row and the member row both have to survive. I keep both halves in one test because the second starts from the state the first should have preserved. If backing out of leaving did remove him, the first half fails before the owner's half can confuse the picture.

To walk away I call cancel() on the dialog. Tapping a negative button would be closer to what a finger does, but I know only btn_sure and tv_text from the helper, and I do not want to guess an id. Dialog.cancel() belongs to the platform and is also what the back key leads to on a cancelable dialog. It says nothing about a negative button, and I accept that limit.

That calls for some rearranging of the helper. Opening the question and checking its text is needed for both answers, so that part becomes asked, which returns the dialog, while confirm and backOut each give one answer. Copying the opening lines into a second helper would be shorter to write, but the check on the wording, which tells leaving apart from dissolving, would then live in two places. confirm keeps its name and parameters, so its present calls stand as they are.

backOut has to settle after cancelling. Without that, a request sent by mistake could still be on its way when the store is read, and the assertions would pass too early. confirm already settles for the matching reason, so both helpers return with the work finished.

The second new case covers scope across clubs. He joins two clubs under different owners, leaves the first, and must still be a member of the second with its IM group in his list. Then the first owner dissolves the first club, and the second club's room row and his row in it must remain. A request keyed on the user alone, or a dissolve that swept up all of a member's rows, would show here and nowhere in a test with a single club. I use separate owners rather than one owner with two clubs, because I do not know whether the server limits how many clubs one person may own.

Order matters in the setup. The existing comment on the leave step says that the screen acts as him, and it appears that creating a user also signs that user in. So in both new cases the member is the last user created, and the owner's half calls Club.signIn(owner) first. A mistake here should be loud, since Club.details is given the label it expects and an owner would probably see the other one.

For the report case, the present assertions check that a complaint exists and that coverUserId equals the parsed room number. I add that his membership row is still there, since reporting a club is not leaving it. The existing checks stay in place, and the header comment has to describe the new helpers, because it currently says that confirm does the tapping and the checking by itself.

@@ -1,8 +1,8 @@
 /*
  * Runs the leave, dissolve and report actions from the club details screen, reading the server
  * store and IM group list after each. Club.details opens the screen with the operation label
- * passed to it. confirm taps that button, checks the dialog's question and answers it. Club.signIn
- * switches the acting user between steps.
+ * passed to it. asked taps that button and checks the dialog's question, confirm answers it and
+ * backOut cancels it. Club.signIn switches the acting user between steps.
  */
 package com.torvania.miyou.mask;
 
@@ -51,11 +51,17 @@
         // The assertions on him below show the screen acts as him; the leave question is checked
         // before confirming.
         MaskClubDetailsActivity details = Club.details(roomNo, "退出俱乐部");
+        assertTrue("he starts in the club's IM group", Club.imGroups().contains(roomNo));
         confirm(details, "确定退出该俱乐部吗？");
         assertNull(Club.member(server, roomNo, him));
         assertFalse("he left the club's IM group", Club.imGroups().contains(roomNo));
         // Leaving closes the details screen.
         assertTrue(details.isFinishing());
+        // Only he goes: the club and its other member stay.
+        assertNotNull(server.store().table("room").first(Table.eq("roomNo", roomNo)));
+        assertNotNull("she is still a member", Club.member(server, roomNo, her));
+        Club.signIn(her);
+        assertTrue("she keeps the club's IM group", Club.imGroups().contains(roomNo));
 
         Club.signIn(owner);
         details = Club.details(roomNo, "退出并解散俱乐部");
@@ -66,6 +72,50 @@
         // owner's.
         Club.signIn(her);
         assertFalse("the club's IM group is gone", Club.imGroups().contains(roomNo));
+    }
+
+    @Test
+    public void backingOutOfTheQuestionChangesNothing() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject owner = Club.user(server, "13900000136", "老周", 1, true);
+        String roomNo = Club.club(server, owner, "周末登山社");
+        JSONObject him = Club.user(server, "13900000137", "小吴", 1, true);
+        Club.joined(server, roomNo, him);
+
+        MaskClubDetailsActivity details = Club.details(roomNo, "退出俱乐部");
+        backOut(details, "确定退出该俱乐部吗？");
+        assertNotNull("he is still a member", Club.member(server, roomNo, him));
+        assertTrue("he keeps the club's IM group", Club.imGroups().contains(roomNo));
+        assertFalse("the details stay open", details.isFinishing());
+
+        Club.signIn(owner);
+        details = Club.details(roomNo, "退出并解散俱乐部");
+        backOut(details, "确定解散该俱乐部吗？");
+        assertNotNull(server.store().table("room").first(Table.eq("roomNo", roomNo)));
+        assertNotNull("the club keeps its member", Club.member(server, roomNo, him));
+        assertFalse("the details stay open", details.isFinishing());
+    }
+
+    @Test
+    public void anotherClubIsLeftAlone() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject owner = Club.user(server, "13900000138", "老冯", 1, true);
+        String roomNo = Club.club(server, owner, "江湾夜跑团");
+        String otherNo = Club.club(server, Club.user(server, "13900000139", "老蒋", 1, true), "旧书交换会");
+        JSONObject him = Club.user(server, "13900000140", "小沈", 1, true);
+        Club.joined(server, otherNo, him);
+        Club.joined(server, roomNo, him);
+
+        confirm(Club.details(roomNo, "退出俱乐部"), "确定退出该俱乐部吗？");
+        assertNull(Club.member(server, roomNo, him));
+        assertNotNull("he stays in the other club", Club.member(server, otherNo, him));
+        assertTrue("he keeps the other IM group", Club.imGroups().contains(otherNo));
+
+        Club.signIn(owner);
+        confirm(Club.details(roomNo, "退出并解散俱乐部"), "确定解散该俱乐部吗？");
+        assertNull(server.store().table("room").first(Table.eq("roomNo", roomNo)));
+        assertNotNull(server.store().table("room").first(Table.eq("roomNo", otherNo)));
+        assertNotNull("the other club keeps him", Club.member(server, otherNo, him));
     }
 
     @Test
@@ -90,15 +140,29 @@
         // The complaint stores the room number as an int, so roomNo must be all digits or parseInt
         // throws NumberFormatException.
         assertEquals("the report names the club", Integer.parseInt(roomNo), complaint.getIntValue("coverUserId"));
+        assertNotNull("reporting is not leaving", Club.member(server, roomNo, him));
     }
 
-    /** Taps the operation button and confirms what the dialog asks. */
-    private static void confirm(MaskClubDetailsActivity details, String question) throws InterruptedException {
+    /** Taps the operation button, checks what the dialog asks and returns the open dialog. */
+    private static Dialog asked(MaskClubDetailsActivity details, String question) throws InterruptedException {
         ClubEntryCheckTest.join(details);
         Dialog ask = ShadowDialog.getLatestDialog();
         // Fails if the dialog asks anything other than the expected question, which is what tells
         // leaving apart from dissolving.
         assertEquals(question, text(ask, R.id.tv_text));
+        return ask;
+    }
+
+    /** Taps the operation button and cancels the dialog without confirming. */
+    private static void backOut(MaskClubDetailsActivity details, String question) throws InterruptedException {
+        asked(details, question).cancel();
+        // Settles so a request sent by mistake reaches the store before the caller checks it.
+        settle();
+    }
+
+    /** Taps the operation button and confirms what the dialog asks. */
+    private static void confirm(MaskClubDetailsActivity details, String question) throws InterruptedException {
+        Dialog ask = asked(details, question);
         tap(ask.findViewById(R.id.btn_sure));
         // Settles so the server call from the confirmation finishes before the caller checks the
         // store.
